The recommended-apps popup assumes every entry from the recommendation feed is complete and well formed. When an entry has no name, its row shows a blank title. When it has no description, an empty line still takes up space. When its icon string is malformed, the bundled icon for that package is never used, and decoding may even break the whole list. When it has no package name, the download button leads nowhere useful. Incomplete entries should still produce sensible rows: a recognisable title, no empty gaps, the best icon available and no dead button.

For each row, getView reads four fields from the AccountInfo at the given position. token is the title, userName is the description, phone is the package name and email is a Base64 icon. It passes the first two straight to setText. For the icon it relies on one check: if the icon string is non-empty, the row gets whatever popup.decodeBase64Image returns. Only when the string is empty does it look for a bundled drawable in RecommendPopup.appIconMap. Every row gets a download button wired to an InstallClickListener for its position, whatever the entry holds.

That works for clean data, but these entries come from a remote feed that RecommendLoadCallback fills, and the code takes each field on trust. Take an entry whose token and userName are empty, whose phone is "org.sample.notes", and whose email is a broken string such as "not-base64!!". Today the title is empty and the description TextView still takes its line, so the row looks like a blank card. For the icon, the string is non-empty, so the decode path runs. If decodeBase64Image passes the string to the platform Base64 decoder, which it probably does, a malformed string makes that decoder throw IllegalArgumentException. That escapes getView and takes down the list. If the decode instead returns null, setImageBitmap(null) leaves the icon blank, even though appIconMap may hold a perfectly good drawable for "org.sample.notes". The empty-string check picks the branch, not the decode result, so a bad string shuts out the fallback.

The fix has to rest on what actually decoded, not on whether text was present. I want a small private helper in the adapter that calls popup.decodeBase64Image and turns any RuntimeException into null. I keep it in the adapter rather than changing decodeBase64Image, because that method belongs to the popup and may have other callers that expect its current behaviour. With the helper, getView computes a Bitmap first: null when the string is empty, otherwise the helper's result. It uses the image only when that bitmap is non-null. Otherwise it falls through to the bundled-drawable branch and then to the blank branch. For the example entry, the row now shows the bundled icon if the map has one, and a blank icon if not. In neither case does it crash.

The bundled branch also gets a guard so that it only consults appIconMap when the package name is non-empty. The map is keyed by real package names, so an empty or missing one can never match. The map is probably a HashMap, which accepts a null key anyway. The guard just keeps the lookup from depending on that and makes the intent plain.

For the title, an entry without a token shows its package name instead. For the example that means "org.sample.notes" rather than nothing. It is not pretty, but it is recognisable, and it is the only other identifying field the entry has. If both are empty the title stays empty, just as today. TextView treats a null text as empty, so nothing new can fail there.

For the description I would rather hide the line than show an empty one. Because rows are recycled through the AppViewHolder, the visibility must be set in both directions every time. An empty description sets View.GONE and clears the text. A non-empty one sets the text and View.VISIBLE. Otherwise a row that once held an entry without a description would stay collapsed when it is reused for one that has a description. The same recycling concern is why the code already clears both the image and the background drawable before picking an icon. Those lines stay as they are.

For the download button, an entry without a package name gives InstallClickListener nothing meaningful to open in the store. I disable the button when phone is empty and enable it otherwise, again in both directions because of recycling. I keep attaching the listener exactly as now. A disabled Button does not deliver clicks, so swapping in a null listener would add nothing, and leaving the wiring alone keeps InstallClickListener's contract untouched. Its lookup of popup.apps by position keeps working as before.

While I am in getView I read the AccountInfo once into a local, instead of calling popup.apps.get(position) and casting it four times. That way every check looks at the same object, and the fallbacks read cleanly. The adapter's public surface does not change: getCount, getItem, getItemId and the popup field stay as they are, so AppViewHolder, InstallClickListener and RecommendLoadCallback are unaffected. I also need an import for android.graphics.Bitmap, since the new local and helper use that type. Two comments become wrong and need updating: the class header and the comment above the icon branch, which would no longer describe the fallback order accurately.

A complete, well-formed entry renders exactly as before. It gets its token as title, its userName as a visible description and its decoded icon, and its button stays enabled. The only difference for such an entry is that the description and button state are now set explicitly on every bind.

Tests should pin down the following cases. An entry with an empty token shows the package name. An entry with an empty userName has its description GONE, and a row recycled from it to a full entry shows the description again. An icon string that makes the decode throw, or return null, falls back to the appIconMap drawable when the package is known and stays blank when it is not. An entry with an empty phone gets a disabled button, and a row recycled from it to a normal entry is enabled again. A fully populated entry renders as it does today.

@@ -3,9 +3,13 @@
  * to rows showing a name, a description, an icon and a download button. The fields are reused for
  * this data: token holds the name, userName the description, phone the package name and email a
  * Base64 icon. Each row's button gets an InstallClickListener for its position.
+ * Entries from the feed may be incomplete: a missing name falls back to the package name, a
+ * missing description hides its line, an icon that is missing or cannot be decoded falls back to
+ * the bundled drawable, and a row without a package name gets a disabled download button.
  */
 package com.gardevik.drawingexplorer.account.ui;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +64,57 @@
 			holder = (AppViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(((AccountInfo) popup.apps.get(position))
-				.getToken());
-		holder.descView.setText(((AccountInfo) popup.apps
-				.get(position)).getUserName());
-		String pkg = ((AccountInfo) popup.apps.get(position))
-				.getPhone();
-		String iconString = ((AccountInfo) popup.apps.get(position))
-				.getEmail();
+		AccountInfo app = (AccountInfo) popup.apps.get(position);
+		String name = app.getToken();
+		String desc = app.getUserName();
+		String pkg = app.getPhone();
+		String iconString = app.getEmail();
+
+		// An entry without a name still shows something recognisable: its package name.
+		holder.nameView.setText(TextUtils.isEmpty(name) ? pkg : name);
+		// An entry without a description hides the line instead of leaving an empty gap. The
+		// visibility is set both ways because rows are recycled.
+		if (TextUtils.isEmpty(desc)) {
+			holder.descView.setText(null);
+			holder.descView.setVisibility(View.GONE);
+		} else {
+			holder.descView.setText(desc);
+			holder.descView.setVisibility(View.VISIBLE);
+		}
 		// Clearing both the image and the background first stops a recycled row from keeping the
 		// previous app's icon.
 		holder.iconView.setImageDrawable(null);
 		holder.iconView.setBackgroundDrawable(null);
-		// An embedded icon string takes priority. Otherwise a known package falls back to its
-		// bundled drawable, and otherwise the icon stays blank.
-		if (!TextUtils.isEmpty(iconString))
-			holder.iconView
-					.setImageBitmap(popup.decodeBase64Image(iconString));
-		else if (RecommendPopup.appIconMap.containsKey(pkg))
+		// An embedded icon string takes priority. If it is missing or cannot be decoded, a known
+		// package falls back to its bundled drawable, and otherwise the icon stays blank.
+		Bitmap icon = TextUtils.isEmpty(iconString) ? null
+				: decodeIcon(iconString);
+		if (icon != null)
+			holder.iconView.setImageBitmap(icon);
+		else if (!TextUtils.isEmpty(pkg)
+				&& RecommendPopup.appIconMap.containsKey(pkg))
 			holder.iconView
 					.setBackgroundResource(((Integer) RecommendPopup.appIconMap
 							.get(pkg)).intValue());
 		else {
 			holder.iconView.setBackgroundDrawable(null);
 		}
+		// Without a package name there is nothing to open in the store, so the button is
+		// disabled. It is set both ways because rows are recycled.
+		holder.downloadButton.setEnabled(!TextUtils.isEmpty(pkg));
 		holder.downloadButton.setOnClickListener(new InstallClickListener(
 				this, position));
 
 		return view;
 	}
+
+	// Icon strings come straight from the recommendation feed. A malformed one must not break the
+	// whole list, so any decoding failure is treated as a missing icon.
+	private Bitmap decodeIcon(String iconString) {
+		try {
+			return popup.decodeBase64Image(iconString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
